Pulling for more results does not reliably continue the search on screen. It uses whatever the input box and sort choice hold at that moment, so rows from two searches can end up in one list. A page that fails is skipped for good, and paging past the end never stops.

Load-more should continue the search that filled the visible list, ask again for a page that failed, and ignore a pull while a page is still loading. After an empty page it should tell the user there are no more results. Refresh and search should also act on the visible list.

The load-more handler raises pageNo by one and then calls requestForGoods or requestForShop, depending on isGoods(). Those two functions build the parameter map from live state: they read search_et_input again, and the goods variant also reads searchOrderType and searchSortType. Nothing records which search produced the rows already in the list. The page number is the only thing that carries over from one page to the next, and it is raised before anyone knows whether the request succeeds.

The first consequence is mixed results. Suppose the user searches for "tea" and gets page 1 with 10 rows. The user then types "coffee" without pressing search, and scrolls to the bottom. Under the present lines pageNo becomes 2 and the map holds content=coffee and pageNo=2, so the second page of coffee is appended below the first page of tea. The first page of coffee never appears. With the new lines the map holds content=tea and pageNo=2, because the text was stored when page 1 was requested.

The sort fields have the same weakness. They are live state, so any tap that changes them before a reload probably shifts the ordering of the next page under rows that were sorted differently. The stored search therefore has to hold the two sort values as well as the text. An empty sort value is still left out of the map, exactly as it is now.

The second consequence is lost pages. If page 2 comes back with a code other than "0", the goods callback shows the message and returns, but pageNo stays at 2. The next pull asks for page 3, and the rows of page 2 cannot be reached without starting over. An empty input does the same damage, because the increment happens before the check that rejects the text. In the new code the next page is always the last accepted page plus one. After that failure loadedPage is still 1, so the next pull asks for page 2 again.

One alternative is to keep the increment and undo it in the failure paths. That needs a decrement in every place a request can fail, and it still leaves the text and sort problem untouched. Deriving the next page from what has actually arrived is simpler, since a failure then needs no correction. I put the text, the sort values and the paging progress into one small private class, SearchSession, so that they are replaced together when a new search starts.

I keep pageNo instead of removing it. Its own comment says that refreshes and tab switches reset it to 1, which is precisely the signal for a new search. So requestForGoods and requestForShop take a fresh snapshot when pageNo is 1 and reuse the stored one otherwise. If the input is empty, newSearch shows the same message as today and returns null. The old session is dropped at that point, so a later pull cannot continue a search whose rows may already be cleared.

If no page has been accepted yet, loadNextPage computes page 1, which means it starts a search from the current input. That covers both a screen where nothing has been searched and a first page that failed. No rows of an earlier page need matching in that state, so reading the live text is the right behaviour. Today the same pull would ask for page 2 of a search whose page 1 was never loaded.

Because the next page now depends on loadedPage, two quick pulls would ask for the same page twice and produce duplicate rows. A loading flag on the session prevents this: loadNextPage returns without doing anything while it is set. The flag is set just before the presenter is called and cleared when a goods reply arrives, whatever its code. showError clears it on both sessions, since the error text does not say which request failed. I assume that the presenters report network failures through showError, which still has to be checked; if one does not, load-more stays idle until a new search replaces the session.

Shops need more care, because a shop page is finished only after the goods of its last shop have been handled. The shop callback resets shopCount to 0 and clears itemShopList, so a second shop page arriving during that chain throws away the shops still waiting. With 10 shops on page 1 and shopCount at 4, a new page today replaces the list and the shops from index 4 on are lost. I therefore keep loading true until requestNextShop runs past the end of the list, and a pull before that is ignored. The success path in the goods callback repeats the body of requestNextShop, so I call that function there and the end of the chain is handled once.

The chain can also stop early. Both catch blocks print the exception and let it go no further, so both must clear the flag too, otherwise one malformed reply would disable load-more. An error in the middle of a chain still leaves the remaining shops of that page unloaded, as it does now; the shop page itself counts as accepted, and the next pull moves on to the following page. Resuming a broken chain is a separate matter.

For the end of the results I treat an empty page as the signal, not a page shorter than pageSize. A short page could also come from a server that filters rows or caps the size below 10, and stopping there would hide real results. The cost is one extra request at the end. Once finished is set, a further pull shows "没有更多了" and sends nothing. An empty shop page also gets an explicit return; at present it reads itemShopList at index 0, throws, and relies on the catch block to stay quiet.

The last part is which list a pull belongs to. setState makes one RecyclerView visible but leaves type alone, so a tab that only highlights itself and waits for a further choice can show the goods list while type still says shop. Refresh, search and load-more would then work on the hidden list. Setting type in setState ties it to the visible list, and separate sessions for goods and shops mean that the goods rows coming back into view still have their own search to continue.

One limit remains. Replies do not carry the request they answer, so a late reply from an abandoned search is still taken as belonging to the current one. I do not try to solve that here, but I make sure that an extra reply does not count the same requested page twice. accept copies requestedPage into loadedPage instead of adding one, so two replies that arrive while page 1 is the requested page leave loadedPage at 1. It also recomputes finished each time, so an empty stale reply does not end a search whose own reply arrives after it with rows.

Tests should drive the activity with fake presenters and check the maps they receive. The important cases are: text changed between page 1 and the pull, which must send the old text with pageNo 2; a failed page 2 followed by a pull, which must send pageNo 2 again; and an empty page 2 followed by a pull, which must send nothing. For shops, a pull during the goods chain must send nothing, and a pull after the last shop, including one that was skipped for having no goods, must send the next page.

@@ -3,8 +3,9 @@
  * one of two RecyclerViews. Tab clicks, the search button, the keyboard's search key and
  * pull-to-refresh all end in requestForGoods or requestForShop, which build a parameter map and
  * pass it to a presenter. The presenters answer through the overloaded getData callbacks, which
- * fill goodsList or shopList and notify the adapters. type, pageNo and the two sort fields are
- * shared state read by every request, so they must be set before the request is sent. Shop results
+ * fill goodsList or shopList and notify the adapters. type and pageNo are shared state and must be
+ * set before a request is sent. The input and the two sort fields are read only for page 1; later
+ * pages repeat the values stored in the SearchSession of the visible list. Shop results
  * load as a chain: each shop's goods are fetched one at a time, and a shop is shown only once its
  * goods arrive.
  */
@@ -99,10 +100,47 @@
      */
     private var shopCount: Int = 0
     /**
-     * Starts at 1, is reset to 1 by refreshes and tab switches, and is raised by loadMore.
+     * Page the next request asks for. Refreshes and tab switches reset it to 1, which starts a new
+     * search; load-more sets it to the page after the last one that arrived.
      */
     private var pageNo = 1
     private var pageSize = 10
+
+    /**
+     * One search as it was when its first page was requested, together with its paging progress.
+     */
+    private class SearchSession(
+            val content: String,
+            val sortType: String,
+            val orderType: String
+    ) {
+        var requestedPage = 1
+        /**
+         * Last page that arrived with rows; 0 until the first one does.
+         */
+        var loadedPage = 0
+        /**
+         * True while a page is on its way; for shops, until the goods of its last shop are handled.
+         */
+        var loading = false
+        /**
+         * True once a page came back empty.
+         */
+        var finished = false
+
+        fun accept(size: Int) {
+            finished = size == 0
+            if (!finished) {
+                loadedPage = requestedPage
+            }
+        }
+    }
+
+    /**
+     * The searches behind goodsList and shopList; null until a search with some input was started.
+     */
+    private var goodsSearch: SearchSession? = null
+    private var shopSearch: SearchSession? = null
 
     /**
      * 搜索类型，默认为goods（goods：商品，shop：店铺）
@@ -246,6 +284,9 @@
         clearState()
         textView.setTextColor(ContextCompat.getColor(this, R.color.red_store))
         recyclerView.visibility = View.VISIBLE
+        // type follows the visible list, so refresh, search and load-more never work on the hidden
+        // one.
+        type = if (recyclerView === search_rv_budiness) "shop" else "goods"
     }
 
     private fun initRefresh() {
@@ -267,14 +308,9 @@
                     // The next page is requested without clearing, so goods results are appended;
                     // for shops, getData resets itemShopList and shopCount but not shopList, so
                     // new shops are appended as well.
-                    pageNo += 1
-                    if (isGoods()) {
-                        requestForGoods()
-                    } else {
-                        requestForShop()
-                    }
-                    // The load-more indicator is closed once the request is sent, not when its
-                    // response arrives.
+                    loadNextPage()
+                    // The load-more indicator is closed right away, whether or not a request was
+                    // sent; it does not wait for a response.
                     search_refresh.finishLoadMore()
                 }, 1000)
             }
@@ -349,6 +385,9 @@
     }
 
     override fun showError(error: String) {
+        // The error does not tell which request failed, so both searches may load again.
+        goodsSearch?.loading = false
+        shopSearch?.loading = false
         showToast(error)
     }
 
@@ -391,6 +430,7 @@
 
     // 实现商品列表数据的获取和返回
     override fun getData(searchGoodsListModel: SearchGoodsListModel) {
+        goodsSearch?.loading = false
         // Only code "0" counts as success; any other code shows the server message and leaves
         // goodsList unchanged.
         if (("0" != searchGoodsListModel.code)) {
@@ -418,6 +458,7 @@
             // load-more pages add up.
             goodsList!!.add(itemHashMap)
         }
+        goodsSearch?.accept(searchGoodsListModel.data.content.size)
         searchCommodityAdapter!!.notifyDataSetChanged()
     }
 
@@ -448,48 +489,86 @@
      * 请求商品列表
      */
     private fun requestForGoods() {
+        // Page 1 starts a new search from the current input and sort; later pages repeat it.
+        if (pageNo == 1) {
+            goodsSearch = newSearch(searchSortType, searchOrderType)
+        }
+        val search = goodsSearch ?: return
+
+        // A TreeMap keeps the keys sorted; for example saleNum with asc on page 1 gives content,
+        // pageNo=1, pageSize=10, providerId, searchOrderType=asc, searchSortType=saleNum in that
+        // order.
+        val map: MutableMap<String, Any> = TreeMap()
+        if (search.orderType != "") {
+            map["searchOrderType"] = search.orderType
+        }
+        if (search.sortType != "") {
+            map["searchSortType"] = search.sortType
+        }
+        map["content"] = search.content
+        map["providerId"] = Constants.PROVIDER_ID
+        map["pageNo"] = pageNo
+        map["pageSize"] = pageSize
+
+        search.requestedPage = pageNo
+        search.loading = true
+        searchGoodsListImple!!.searchGoodsList(map)
+    }
+
+    /**
+     * Stores the current input with the given sort values, or returns null after a hint when the
+     * input is empty.
+     */
+    private fun newSearch(sortType: String, orderType: String): SearchSession? {
         // Only an exactly empty string is rejected; text made only of spaces is still sent.
         val input = search_et_input.text.toString()
         if ("" == input) {
             showToast("请输入搜索内容！")
+            return null
+        }
+        return SearchSession(input, sortType, orderType)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val search = if (isGoods()) goodsSearch else shopSearch
+        if (search != null && search.loading) {
             return
         }
-
-        // A TreeMap keeps the keys sorted; for example saleNum with asc on page 1 gives content,
-        // pageNo=1, pageSize=10, providerId, searchOrderType=asc, searchSortType=saleNum in that
-        // order.
+        if (search != null && search.finished) {
+            showToast("没有更多了")
+            return
+        }
+
+        // A page that failed was never counted as loaded, so it is asked for again here.
+        pageNo = (search?.loadedPage ?: 0) + 1
+        if (isGoods()) {
+            requestForGoods()
+        } else {
+            requestForShop()
+        }
+    }
+
+    /**
+     * 请求店铺列表
+     */
+    private fun requestForShop() {
+        // Shop searches send no sort fields, whatever the current sort state is.
+        if (pageNo == 1) {
+            shopSearch = newSearch("", "")
+        }
+        val search = shopSearch ?: return
+
         val map: MutableMap<String, Any> = TreeMap()
-        if (searchOrderType != "") {
-            map["searchOrderType"] = searchOrderType
-        }
-        if (searchSortType != "") {
-            map["searchSortType"] = searchSortType
-        }
-        map["content"] = input
+        map["content"] = search.content
         map["providerId"] = Constants.PROVIDER_ID
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
 
-        searchGoodsListImple!!.searchGoodsList(map)
-    }
-
-    /**
-     * 请求店铺列表
-     */
-    private fun requestForShop() {
-        // Shop searches send no sort fields, whatever the current sort state is.
-        val input = search_et_input.text.toString()
-        if ("" == input) {
-            showToast("请输入搜索内容！")
-            return
-        }
-
-        val map: MutableMap<String, Any> = TreeMap()
-        map["content"] = input
-        map["providerId"] = Constants.PROVIDER_ID
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-
+        search.requestedPage = pageNo
+        search.loading = true
         searchShopListImple!!.searchShopList(map)
     }
 
@@ -497,6 +576,7 @@
         // Only code "0" counts as success; otherwise the message is shown and no goods chain
         // starts.
         if (("0" != searchShopListModel.code)) {
+            shopSearch?.loading = false
             showToast(searchShopListModel.message)
             return
         }
@@ -512,6 +592,13 @@
                 itemShopList!!.add(searchShopListModel.data.content[i])
             }
 
+            shopSearch?.accept(itemShopList!!.size)
+            if (itemShopList!!.size == 0) {
+                // An empty page has no goods to fetch, so no chain starts.
+                shopSearch?.loading = false
+                return
+            }
+
             // 获取店铺商品集合
             requestForGoodsList(itemShopList!![shopCount].shopId)
 
@@ -519,7 +606,8 @@
             // through itemHashMap too.
             itemHashMap!!["itemShopList"] = itemShopList!!
         } catch (e: Exception) {
-            // Any exception in this block is printed and swallowed.
+            // Any exception in this block is printed and swallowed; no chain is left to wait for.
+            shopSearch?.loading = false
             e.printStackTrace()
         }
     }
@@ -577,23 +665,24 @@
             // With three shops where the second has total 0: shop 0 is added and shopCount becomes
             // 1; shop 1 is skipped, taking it to 2; shop 2 is added and shopCount reaches 3, which
             // ends the chain with two shops shown.
-            shopCount += 1
-            if (shopCount < itemShopList!!.size) {
-                requestForGoodsList(itemShopList!![shopCount].shopId)
-            }
+            requestNextShop()
         } catch (e: Exception) {
+            // The chain stops here, so load-more must not keep waiting for it.
+            shopSearch?.loading = false
             e.printStackTrace()
         }
     }
 
     /**
      * Moves to the next shop and asks for its goods; once shopCount reaches the end of
-     * itemShopList, no further request is made.
+     * itemShopList, no further request is made and the next page of shops may be loaded.
      */
     private fun requestNextShop() {
         shopCount += 1
         if (shopCount < itemShopList!!.size) {
             requestForGoodsList(itemShopList!![shopCount].shopId)
+        } else {
+            shopSearch?.loading = false
         }
     }
 }
